Apps can't stop a tap on a native video from opening full screen. When the ad's click type is FullScreen, clickVideo always takes over the screen. Some layouts need that tap to open the landing page instead, as the LP click type does. Full screen should stay the default.

Today clickVideo switches on getClickType(). For FullScreen it stores the seek with setSeekTime, calls openFullScreen with the main-thread resultReceiver, tells the mediaStateListener through onOpenFullScreen and sets mediaView.isFullScreenMode. For LP it calls openClickUrl with getClickUrl(). The click type comes from the ad itself, so the app has no say. An app whose screen can't give way to a full-screen player has no way to keep that tap inline.

I want an opt-out that lives on the connector and defaults to today's behaviour. That means a private boolean fullScreenEnabled that starts as true, plus a public setFullScreenEnabled setter. When the flag is false, the FullScreen case makes the same openClickUrl call as the LP branch and leaves at once. I don't want to rewrite the click type. It is copied from the ad's data when the connector is built and may matter to other code, so changing it would also change what getClickType reports. Checking the flag only inside the FullScreen case leaves LP and the default case exactly as they are.

When the flag is off, none of the full-screen side effects happen. The seek time is not overwritten, onOpenFullScreen is not sent, and isFullScreenMode stays false. No full screen opens, so resultReceiver gets no codes from that tap, and the fullScreen marker and seek reset logic there stay untouched. The comment on clickVideo describes the branch behaviour, so it needs a mention of the disabled case. Because the setter is a new public method with the default kept as true, existing callers see no change.

For example, take a FullScreen-type ad and clickVideo(activity, 3000). Under the current code, and with the flag left alone, the seek becomes 3000, full screen opens and the listener hears onOpenFullScreen. After setFullScreenEnabled(false), the same call opens the click URL only, and getSeekTime() returns whatever it held before. A test should pin down exactly that pair of cases, and also check that an LP-type ad behaves the same with the flag either way.

@@ -34,6 +34,11 @@
     private boolean fullScreen;
     private NendAdNativeMediaView mediaView;
     private NendAdNativeMediaStateListener mediaStateListener;
+    /**
+     * When false, a tap on a video whose click type is FullScreen opens the click URL instead of
+     * full screen, as the LP click type does.
+     */
+    private boolean fullScreenEnabled = true;
     /**
      * Handed to openFullScreen. Because it is bound to the main looper, every result is handled on
      * the UI thread.
@@ -135,12 +140,27 @@
         super.openInformation(activity);
     }
 
+    /**
+     * Chooses whether a tap on a FullScreen-type video may open full screen. When disabled, the tap
+     * opens the click URL instead. Enabled by default.
+     *
+     * @param enabled false to open the click URL instead of full screen
+     */
+    public void setFullScreenEnabled(final boolean enabled) {
+        this.fullScreenEnabled = enabled;
+    }
+
     @Override
     public void clickVideo(final Activity activity, final int seek) {
         // FullScreen stores the seek first so playback starts there, then notifies the listener
-        // and sets the view's flag; LP opens the click URL; any other type does nothing.
+        // and sets the view's flag; with full screen disabled it opens the click URL like LP;
+        // LP opens the click URL; any other type does nothing.
         switch (getClickType()) {
             case FullScreen:
+                if (!fullScreenEnabled) {
+                    super.openClickUrl(activity, getClickUrl());
+                    break;
+                }
                 setSeekTime(seek);
                 super.openFullScreen(activity, resultReceiver);
                 if (mediaStateListener != null) {
